When a project's timeline opens without its header photo, or its launcher shortcut never appears, nothing in the device log explains why. A failed photo load is swallowed, a project with no photo URL passes unnoticed, and a shortcut that is skipped looks the same as one that was handed over. We want the log to say, per project id, whether the header images were requested, which one failed, and whether the shortcut was passed on or why it was not. Photo URLs and project titles must stay out of the log, and what the user sees must not change.

The header of the timeline screen has two images and a side product. A sharp copy of the photo and a blurred copy are loaded from the same URL, and when the sharp one arrives the callback may also publish an app shortcut. If any of that goes wrong, the present code says nothing. The sharp callback has an onError with an empty body, and the blurred load passes no callback at all, so its failure has nowhere to go.

The shortcut has the same weakness in a quieter form. The addDynamicShortcut call sits inside two nested blocks, and neither has an else. When either condition is not met, the method simply ends. From a log, a device that is too old for shortcuts, a drawable that cannot become an icon and a perfectly handled shortcut are indistinguishable. Each has a different remedy, or none, so that is the distinction worth recording.

There is a third case that filling in onError does not reach. Picasso treats a null path as a request to show the placeholder only: it starts no load and invokes neither callback. A project without a photo would therefore stay silent even with both error callbacks written. That has to be caught in showProject itself, before the loads, where photoUrl is at hand.

Take project id 42 with a null photoUrl. Under the present lines both views keep their placeholder and the log has no entry from this code. Under the new lines there is one warning, "No photo URL for project 42: header keeps its placeholder, launcher shortcut not added". The loads are still issued exactly as before, because the check only logs and does not return early.

Now take the same project with a URL whose download fails. Today onError runs its empty body for the sharp image and the blurred failure is dropped. Afterwards the log first has the debug line "Loading header images for project 42", then a warning that the sharp header image did not load and the shortcut is not added, and a similar one for the blurred image, saying that the collapsed bar shows the placeholder. The two copies are separate requests with different transformations, so one can fail alone, and naming the image tells me whether the extra blur step is the suspect.

The opening debug line earns its place for another reason. Both loads use fit(), which waits until the view has a size, so a load can also stay pending without reporting any outcome. A start line with no outcome after it points at layout or timing rather than at the network. The successful path also ends in a line of its own when the shortcut is passed on, including the rank it was given, since rank is the one computed value there that is otherwise hard to observe.

I use the platform's Log class rather than the activity's own error logging. That helper is probably built around a Throwable, and this version of Picasso's callback gives onError no argument, so there is no exception to pass. Inventing one just to carry a message would produce a stack trace that leads nowhere. Turning on Picasso's own verbose logging is the other option, but it would cover every image that instance loads and would still say nothing about the shortcut.

Levels follow what a reader should act on. A missing URL, a failed image and an unexpected drawable are warnings, because the user sees a poorer header or loses a shortcut. An API level below N_MR1 is an ordinary fact about the device, so that message stays at debug, as do the loading line and the shortcut line. None of them is an error, since the screen goes on working in every case.

What the messages contain matters as much as when they appear. A photo URL may carry access parameters, and a project title is something the user typed or chose, so I keep both out and identify the project only by its id. The id is already the shortcut id, so a log line can be matched directly to a shortcut on the device. For the unexpected drawable I log its class name, with "missing" when the view holds no drawable, because that case must not fail inside a log statement.

The id is read in one small private method from the same PROJECT_KEY extra that the screen is launched with, so the messages cannot disagree about which project they mean. A second private method phrases the image failure, since both callbacks need the same sentence with a different image and consequence. The extra callback on the blurred image refers to the activity until its request completes, but the sharp callback does that already, so it adds no new kind of hold. The field comment describes only the success path, so it gains a sentence about failure.

Nothing changes for callers. Other screens open this one through start with a project, and the splash screen also passes a tab position; both forms keep their signatures and effects. The blurred callback's onSuccess is deliberately empty, because the blurred copy's visibility depends on the bar offset alone. The shortcut line is written only after addDynamicShortcut returns, so if that call throws, the log does not claim that it went through. I word it as passed on, because what ShortcutUtils then does with it still has to be checked there.

A test should capture the log and drive showProject with a mocked Picasso. A null URL should give exactly one warning with the id and no loading line. Calling onError on the sharp callback and then on the blurred one should give two warnings that name different images. On API 24 a successful bitmap load should give the debug message with both level numbers, 24 and 25, and on API 25 the message with the rank. Across all of these, one more assertion is worthwhile: no captured message contains the photo URL or the project's title.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +69,11 @@
     extends BaseActivity<ProjectTimelinePresenter, ProjectTimelineView>
     implements ProjectTimelineView, OverviewFragment.OverviewListener {
 
+  /**
+   * Log tag for the header images and the launcher shortcut. Messages name the project by id only;
+   * photo URLs and project titles are never logged.
+   */
+  private static final String TAG = "ProjectTimeline";
   private static final String EXTRA_TAB_POSITION = "extra_tab_position";
   public static final String PROJECT_KEY = "project";
   public static final String TASK_KEY = "tasks";
@@ -94,7 +100,8 @@
   private CurrentWeekFragment.CurrentWeekUpdateListener updateListener;
   /**
    * Callback for the sharp header image load. On success it darkens the collapsing toolbar and may
-   * publish the app shortcut.
+   * publish the app shortcut, logging whether it did. On failure it only logs, so the placeholder
+   * stays in place.
    */
   private Callback appShortcutCallback;
 
@@ -377,14 +384,36 @@
                 .setIntent(new Intent(Intent.ACTION_VIEW, uri))
                 .build();
             shortcutUtils.addDynamicShortcut(projectShortcut);
+            Log.d(TAG, "Launcher shortcut passed on for project " + projectId + " with rank "
+                + projectShortcut.getRank());
+          } else {
+            // Expected on older devices, so this is not a warning.
+            Log.d(TAG, "Launcher shortcut not added for project " + projectId + ": API level "
+                + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.N_MR1);
           }
+        } else {
+          // The image loaded, but not as a bitmap that the shortcut icon could be made from.
+          Log.w(TAG, "Launcher shortcut not added for project " + getProjectIdForLog()
+              + ": header drawable is "
+              + (drawable == null ? "missing" : drawable.getClass().getName()));
         }
       }
 
       @Override
       public void onError() {
+        // The shortcut icon is made from this image, so without it there is no shortcut either.
+        logHeaderImageError("sharp", "launcher shortcut not added");
       }
     };
+    if (photoUrl == null) {
+      // Picasso only sets the placeholder for a null URL and calls neither callback, so this case
+      // can be logged nowhere but here.
+      Log.w(TAG, "No photo URL for project " + getProjectIdForLog()
+          + ": header keeps its placeholder, launcher shortcut not added");
+    } else {
+      // With no outcome logged after this line, the requests are still pending.
+      Log.d(TAG, "Loading header images for project " + getProjectIdForLog());
+    }
     // The same URL is loaded twice: a sharp copy into headerImage with the shortcut callback, and
     // a blurred copy into the second view. onAppBarOffsetChanged crossfades between the two as the
     // bar collapses.
@@ -397,7 +426,17 @@
         .transform(GroViewUtils.defaultGradientTransformation(getApplicationContext()))
         .transform(new BlurTransformation(getApplicationContext()))
         .placeholder(AppCompatResources.getDrawable(this, R.drawable.ic_preference_placeholder_svg))
-        .into(projectHeaderImageBlurred);
+        .into(projectHeaderImageBlurred, new Callback() {
+          @Override
+          public void onSuccess() {
+            // Nothing to do: the app bar offset alone decides how visible the blurred copy is.
+          }
+
+          @Override
+          public void onError() {
+            logHeaderImageError("blurred", "collapsed bar shows the placeholder");
+          }
+        });
     this.projectName.setText(projectName);
     this.projectHarvestDetail.setText(StringUtil.textFromHtml(harvestDetails));
     // The adapter serves as the update listener that onBackPressed asks about changes. Tasks it
@@ -448,6 +487,26 @@
     projectHeaderImageBlurred.setAlpha(offsetFraction);
   }
 
+  /**
+   * Logs that one of the two header images did not load. Picasso's callback gives no cause, so the
+   * message names the image and what its absence leads to.
+   *
+   * @param imageName which copy of the photo failed
+   * @param consequence what the screen or launcher lacks because of it
+   */
+  private void logHeaderImageError(final String imageName, final String consequence) {
+    Log.w(TAG, "Could not load " + imageName + " header image for project "
+        + getProjectIdForLog() + ": " + consequence);
+  }
+
+  /**
+   * Returns the id of the project this activity was launched with, for use in log messages.
+   */
+  private String getProjectIdForLog() {
+    final Project project = getIntent().getParcelableExtra(PROJECT_KEY);
+    return String.valueOf(project.projectId());
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_project_timeline;
